Decrypting a card or PIN response silently replaces the client's own AES key with the key that came in that response. Everything encrypted, decrypted or wrapped afterwards uses the response key, and a response that arrives while a request is being prepared can leave the wrapped key and the encrypted body mismatched.

Decrypting a response should leave the client's AES key untouched, so later AES calls keep using the client's own key. Callers should also be able to get a request's encrypted body, its wrapped key and the server public key used in one call, guaranteed to belong together. The existing separate calls must stay available.

The problem sits in how `decryptPaytech` obtains its key. It calls `unWrapServerSymmetricKey`, assigns the result to `clientSymmetricKey`, and then calls `decryptAes`, which reads that same field. The field therefore has two jobs: it holds the client's AES key for requests, and it passes the response key from one function to the next. The second job destroys the value needed for the first. `unWrapServerSymmetricKey` even writes the field itself before returning it, so the assignment happens twice.

A concrete sequence makes the effect clear. Say the wrapper starts with AES key K1, and a PIN response carries a different key K2, wrapped for the client's RSA key. Today `decryptPinInfo` returns the right data, but `clientSymmetricKey` is K2 afterwards. A following `wrapClientSymmetricKey` wraps K2, although its name promises the client's key. With the new code the response is still decrypted with K2, the field still holds K1, and `wrapClientSymmetricKey` wraps K1.

If the calls never overlap, a request prepared after such a response is still coherent, because both the wrapping and the encryption use K2. The trouble starts when the calls interleave. `SecurityController` takes the wrapper from `CardProvider.instance`, so it is shared, and it calls `wrapClientSymmetricKey` and `encryptAes` as two separate steps. If another response is decrypted between those steps, the wrapped key is K1 while the body is encrypted with K2. The receiver then unwraps K1 and cannot read the body.

There is a second consequence for data the client encrypted for itself. If `encryptAes` runs with K1, then a response brings K2, and then `decryptAes` is called on the earlier result, the current code decrypts with K2 and cannot recover the input. After the change `decryptAes` still uses K1 and returns the original bytes. The result no longer depends on which responses happened to arrive in between.

The direct fix is to make the response key a local value. `unWrapServerSymmetricKey` should only return the key, and `decryptPaytech` should hand it to a helper that takes the key as a parameter. I add `decryptWithKey` for that purpose, and the public `decryptAes` becomes a call to it with `clientSymmetricKey`. Both paths then share one AES decryption routine, and neither needs the field to carry a value for the other.

I considered saving the old key at the start of `decryptPaytech` and restoring it at the end. That keeps the functions as they are, but it needs a `finally` block to survive a failing decryption, and the wrong key is still in the field while the decryption runs. Another thread could read it in that window. A lock around every method would close the window inside each call, but not the gap between wrapping and encrypting, since the caller makes those two calls separately.

That gap is why fixing the response side alone is not quite enough. `clientSymmetricKey` is a public `var`, so code outside the class can still assign it between the two steps, and `serverPublicKey` can change through its setters. I therefore add `encryptForServer`, which reads each of the two keys once into a local value and uses those values for the whole request. Whatever is assigned meanwhile, the wrapped key always opens the encrypted data that comes with it.

The result type, `EncryptedRequest`, holds the encrypted data, the wrapped key and the server public key. The public key belongs there because `SecurityController` also fetches it through `get()` beside the wrapped key, probably to tell the server which key was used. Fetching it separately could return a newer key than the one that did the wrapping. I make it a plain class instead of a data class, because generated equality on a `ByteArray` property compares references and would mislead anyone relying on it.

The missing-key cases need care. `clientKeyPair` is also a public `var` and may be null. In that case `unWrapServerSymmetricKey` currently returns the existing symmetric key unchanged, and I keep that fallback as an early return. If no symmetric key exists either, `decryptPaytech` must still produce an empty string. `decryptWithKey` accepts a nullable key and returns null for it, so the existing fallback to `""` applies as before, and the hex input is still converted in the same order.

Failure behaviour improves slightly as well. Today, if the unwrapping succeeds but the AES step throws on a damaged body, the exception reaches the caller and the field already holds the response key. With a local key the exception still propagates, but the wrapper is left in the state it had before the call. A retry or an unrelated request then does not inherit anything from the failed response.

`wrapClientSymmetricKey` currently puts the two values into an array, checks it for nulls and casts them back to `PublicKey` and `ByteArray`. The new request path needs the same wrapping with keys it has already read, so I move that work into `wrapKey`, which takes both keys as parameters. The null rules stay equal: a missing server key, a missing symmetric key, or a key whose `encoded` is null all give null. With typed parameters the casts are no longer needed.

The existing public calls keep their signatures. `encryptAes` still returns null without a key, and `wrapClientSymmetricKey` and `decryptAes` do the same, so the request code in `SecurityController` goes on working and can move to the combined call whenever that suits. The format of what is sent does not change either: it is still an AES result plus an RSA-wrapped AES key. Only the choice of AES key after a response differs, and that key travels with the request.

One caller pattern would notice the difference. Code that calls `decryptPinInfo` or `decryptCardInfo` and then uses `decryptAes` to read more data encrypted with the response's key works today only through the side effect. It would now decrypt with the client's key. I know of no such caller, but the remaining users of `decryptAes` and of the `clientSymmetricKey` property still have to be checked for it. The comments should state the new rule plainly, because the current ones describe the replacement as intended.

Tests should pin the state first: decrypt a response carrying K2 and assert that `clientSymmetricKey` is still the same K1, both after success and after a damaged body throws. An `encryptAes` result created before the response should still decrypt afterwards. For `encryptForServer`, `setMockServerPublicKey` makes the client's private key able to unwrap the result, so a test can check that the unwrapped key equals K1. It should also return null when no server key is set, and again when `clientSymmetricKey` is null.

@@ -26,6 +26,10 @@
 
 /**
  * Class responsible for creating cryptographic data, decrypting retrieved cryptographic data
+ *
+ * Requests and responses use separate AES keys. A request is encrypted with clientSymmetricKey,
+ * which is sent along wrapped with the server public key. A response brings its own wrapped key,
+ * which is used for that response only and is not stored here.
  */
 class CardCryptoWrapper {
     private val rsaCrypto = RsaCrypto()
@@ -34,7 +38,8 @@
 
     /**
      * init sets clientKeyPair and clientSymmetricKey; serverPublicKey stays null until one of the
-     * setters runs.
+     * setters runs. After init nothing in this class reassigns clientKeyPair or clientSymmetricKey;
+     * in particular, decrypting a response leaves both as they are.
      */
     var clientKeyPair: KeyPair? = null
     var clientSymmetricKey: SecretKey? = null
@@ -48,19 +53,42 @@
     }
 
     /**
-     * Replaces clientSymmetricKey with the key unwrapped from the payload, so later encryptAes and
-     * decryptAes calls use that key. The unwrap must run first because decryptAes reads the field.
+     * Decrypts one response with the key that came with it. The key lives only for this call, so
+     * responses can be decrypted in any order, also while a request is being prepared.
      * Returns an empty string when no key is available.
      */
     private fun decryptPaytech(payloadPaytech: PayloadPaytech): String {
         val iv = payloadPaytech.iv.hexStringToByteArray()
-        clientSymmetricKey =
+        val payloadKey =
             unWrapServerSymmetricKey(encryptedKey = payloadPaytech.encryptionKey.hexStringToByteArray())
-        val payload = decryptAes(
+        val payload = decryptWithKey(
+            key = payloadKey,
             input = payloadPaytech.encryptedData.hexStringToByteArray(),
             iv = iv
         )
         return payload?.toUTFString() ?: ""
+    }
+
+    /**
+     * Returns null when key is null.
+     */
+    private fun decryptWithKey(key: SecretKey?, input: ByteArray, iv: ByteArray): ByteArray? {
+        return if (key != null) {
+            aesCrypto.decrypt(key = key, dataToDecrypt = input, ivBytes = iv)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when key is null.
+     */
+    private fun encryptWithKey(key: SecretKey?, input: ByteArray): EncryptResult? {
+        return if (key != null) {
+            aesCrypto.encrypt(key = key, input = input)
+        } else {
+            null
+        }
     }
 
     private fun generateClientRsaKeys(): KeyPair {
@@ -87,27 +115,30 @@
     }
 
     /**
-     * Without a client key pair the current symmetric key is left unchanged and returned.
+     * Returns the key that came with a response, without storing it. Without a client key pair
+     * nothing can be unwrapped, and the current symmetric key is returned instead.
      */
     private fun unWrapServerSymmetricKey(encryptedKey: ByteArray): SecretKey? {
-        val keyPair = clientKeyPair
-        if (keyPair != null) {
-            clientSymmetricKey =
-                rsaCrypto.decrypt(keyPair.private, encryptedKey).byteArrayToSecretKey()
-        }
-        return clientSymmetricKey
-    }
-
-    /**
+        val keyPair = clientKeyPair ?: return clientSymmetricKey
+        return rsaCrypto.decrypt(keyPair.private, encryptedKey).byteArrayToSecretKey()
+    }
+
+    /**
+     * Encrypts the raw AES key bytes with the given public key. Returns null when the key does not
+     * expose its bytes.
+     */
+    private fun wrapKey(publicKey: PublicKey, key: SecretKey): ByteArray? {
+        val keyBytes = key.encoded ?: return null
+        return rsaCrypto.encrypt(publicKey, keyBytes)
+    }
+
+    /**
+     * Decrypts data that was encrypted with clientSymmetricKey, such as the result of encryptAes.
+     * The key of a previously decrypted response is not used here.
      * Returns null when no symmetric key is set.
      */
     fun decryptAes(input: ByteArray, iv: ByteArray): ByteArray? {
-        val key = clientSymmetricKey
-        return if (key != null) {
-            aesCrypto.decrypt(key = key, dataToDecrypt = input, ivBytes = iv)
-        } else {
-            null
-        }
+        return decryptWithKey(key = clientSymmetricKey, input = input, iv = iv)
     }
 
     /**
@@ -122,18 +153,39 @@
         )
     }
 
+    /**
+     * Decrypts with the key that came in the payload; clientSymmetricKey keeps its value.
+     */
     fun decryptPinInfo(paytech: PayloadPaytech): PinGetData {
         val decrypted = decryptPaytech(payloadPaytech = paytech)
         return Gson().fromJson(decrypted, PinGetData::class.java)
     }
 
+    /**
+     * Encrypts with clientSymmetricKey. Returns null when no symmetric key is set.
+     */
     fun encryptAes(input: ByteArray): EncryptResult? {
-        val key = clientSymmetricKey
-        return if (key != null) {
-            aesCrypto.encrypt(key = key, input = input)
-        } else {
-            null
-        }
+        return encryptWithKey(key = clientSymmetricKey, input = input)
+    }
+
+    /**
+     * Encrypts a request body and wraps the AES key used for it in one step. Each key is read only
+     * once, so the parts of the result belong together even if a key is replaced meanwhile.
+     *
+     * @param input request body to encrypt
+     * @return the encrypted request, or null if the server public key or the symmetric key is
+     * missing.
+     */
+    fun encryptForServer(input: ByteArray): EncryptedRequest? {
+        val publicKey = serverPublicKey ?: return null
+        val key = clientSymmetricKey ?: return null
+        val wrappedKey = wrapKey(publicKey, key) ?: return null
+        val encryptedData = encryptWithKey(key = key, input = input) ?: return null
+        return EncryptedRequest(
+            encryptedData = encryptedData,
+            wrappedKey = wrappedKey,
+            serverPublicKey = publicKey
+        )
     }
 
     /**
@@ -203,16 +255,13 @@
 
     /**
      * Returns null unless both a server public key and a symmetric key are set; otherwise the raw
-     * AES key bytes are encrypted with the server public key.
+     * AES key bytes are encrypted with the server public key. Use encryptForServer to get the
+     * wrapped key together with the data it encrypts.
      */
     fun wrapClientSymmetricKey(): ByteArray? {
-        val values = arrayOf(
-            serverPublicKey,
-            clientSymmetricKey?.encoded
-        )
-        if (values.any { it == null }) return null
-        val (publicKey, symmetricKeyBytes) = values.filterNotNull()
-        return rsaCrypto.encrypt(publicKey as PublicKey, symmetricKeyBytes as ByteArray)
+        val publicKey = serverPublicKey ?: return null
+        val key = clientSymmetricKey ?: return null
+        return wrapKey(publicKey, key)
     }
 
     /**
@@ -221,4 +270,17 @@
     fun setServerPublicKey(serverPublicKey: PublicKey) {
         this.serverPublicKey = serverPublicKey
     }
+
+    /**
+     * A request body encrypted for the server, with everything that belongs to it
+     *
+     * @property encryptedData request body encrypted with the AES key
+     * @property wrappedKey that AES key, encrypted with serverPublicKey
+     * @property serverPublicKey server public key that was used to wrap the AES key
+     */
+    class EncryptedRequest(
+        val encryptedData: EncryptResult,
+        val wrappedKey: ByteArray,
+        val serverPublicKey: PublicKey
+    )
 }
